The fallback element colours are fixed. When neither the colour model nor a node's appearance supplies a colour, an atom is coloured by its element symbol, but only carbon, nitrogen, oxygen, sulphur and hydrogen have their own colours. Every other element, such as iron, zinc or phosphorus, gets the same pink, and nobody can change any of these colours. Users who view metal sites or ligands need a way to choose the colour for a given element, and a way to return to the built-in palette. Colours from the model and from appearances must still take precedence.

Today `resolve` tries three sources in order. The first is the colour model's single colour when its mode is 2. The second is the colour that the node's appearance gives for the renderer's kind. The third is a built-in element colour, and for a bond that means the colour resolved for its first atom. The last step goes through `elementColor`, which upper-cases the symbol and switches over five letters. Any other symbol falls to the default branch and gets (1, 0.5, 0.8, 1), so every metal and heteroatom looks the same. Nothing in the class lets a caller change that table, so the only way to recolour iron today is to set an appearance on every iron atom.

I want a small palette of overrides that `elementColor` consults before its switch. `resolve` is static, and every renderer calls it statically with itself as the second argument. There is no resolver instance that could hold per-viewer state, so the overrides live in a static map keyed by normalised symbol. I could hang the palette on the `ColorModel` instead, but that type belongs to the renderer context and is not defined here. Extending it would reach well beyond this class. The same goes for the appearance: it already has the higher priority and it works per node, which is exactly the burden this feature should remove.

The public surface is one setter, `setElementColor(symbol, color)`, where a null colour removes the override, and `resetElementColors()` to clear them all. I store `java.awt.Color` rather than `Color4f`. That matches what the appearance getters return, and `toColor4f` then builds a fresh `Color4f` on every call, as all the other branches do. Handing out one shared `Color4f` would be risky, because callers take the result and set it on geometry, and the vecmath types are mutable. The map is a `ConcurrentHashMap` because rendering and user interface code may touch it from different threads, and a plain `HashMap` would not be safe there.

Keys must be matched exactly as `elementColor` matches the built-in table, or "fe" and "Fe" would behave differently. I pull the existing expression into `elementKey`, unchanged: null becomes "", and anything else is upper-cased. Both the setter and the lookup use it. I deliberately do not trim or switch to a fixed locale, because that would silently change today's results for odd symbols. One side effect of this is that calling the setter with a null symbol maps to the "" key. That colours atoms without a symbol, which also fall to the default branch today. `ConcurrentHashMap` rejects null keys, but the key here is never null.

An override changes only the element fallback. The mode 2 model colour still returns first, and an appearance colour still wins. A bond with no appearance colour still recurses into its first atom, so it picks up the overridden colour through that atom. Built-in colours for elements without an override stay exactly as they are, so the test expectations built on the current fallbacks hold. The class comment needs one clause more to say that the element colour can be a user-set one.

Take an iron atom with symbol "Fe", no appearance and a model not in mode 2. Today it resolves to (1, 0.5, 0.8, 1). After `setElementColor("fe", Color.ORANGE)`, the key "FE" finds orange, and the result is about (1, 0.784, 0, 1), since orange is 255, 200, 0. A bond whose first atom is that iron and which has no appearance colour gets the same orange. A carbon atom with no override still resolves to (0.6, 0.6, 0.6, 1). After `resetElementColors()` the iron atom is pink again.

A test should check four things. An override applies whatever case the symbol uses. An appearance colour and the mode 2 model colour still beat the override. Passing a null colour restores the built-in value. Because the palette is static, such tests must call `resetElementColors()` afterwards, or they would leak state into other tests that check fallback colours.

@@ -6,6 +6,8 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions.StructureNode;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.vecmath.Color4f;
 
@@ -13,9 +15,12 @@
  * Finds the colour of a node in a renderer: the colour model's one colour in its second mode;
  * else the colour that the node's appearance sets for what the renderer draws (the cartoon colour
  * for the cartoon, the atom colour for atoms and spheres, the bond colour otherwise); else an
- * element colour for an atom and the first atom's colour for a bond.
+ * element colour for an atom (one set with setElementColor, or else the built-in one) and the
+ * first atom's colour for a bond.
  */
 public class ColorResolver {
+
+    private static final Map<String, Color> customElementColors = new ConcurrentHashMap<>();
 
     public static Color4f resolve(StructureNode node, AbstractStructureRenderer renderer)
         throws InvalidNodeException, MissingColorException
@@ -45,7 +50,11 @@
     }
 
     private static Color4f elementColor(String symbol) {
-        switch (symbol == null ? "" : symbol.toUpperCase()) {
+        String key = elementKey(symbol);
+        Color custom = customElementColors.get(key);
+        if (custom != null)
+            return toColor4f(custom);
+        switch (key) {
         case "C": return new Color4f(0.6f, 0.6f, 0.6f, 1f);
         case "N": return new Color4f(0.2f, 0.3f, 1f, 1f);
         case "O": return new Color4f(1f, 0.1f, 0.1f, 1f);
@@ -59,4 +68,26 @@
         float[] rgba = color.getRGBComponents(null);
         return new Color4f(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
+
+    /**
+     * Sets the colour used for atoms of the given element when neither the colour model nor the
+     * node's appearance gives one. The symbol is matched without regard to case; a null colour
+     * restores the built-in colour for that element.
+     */
+    public static void setElementColor(String symbol, Color color) {
+        String key = elementKey(symbol);
+        if (color == null)
+            customElementColors.remove(key);
+        else
+            customElementColors.put(key, color);
+    }
+
+    /** Restores the built-in colour for every element. */
+    public static void resetElementColors() {
+        customElementColors.clear();
+    }
+
+    private static String elementKey(String symbol) {
+        return symbol == null ? "" : symbol.toUpperCase();
+    }
 }
